The users table always shows accounts in whatever order the list it receives happens to have, so finding one in a long list means reading every row. Let the table model order its rows by any displayed column, ascending or descending, ignoring case, with users who have no value in that column last either way. The chosen order should survive a refresh, be readable by the panel, and be removable. Asking for a column that is not displayed should be rejected. Cell values and the user returned for a row must always agree. The supplied list must not be reordered, and list order stays the default.

Today a table row and a position in the user list are the same number. Both getValueAt and getValue hand the row straight to itsData.get, so the table can only show users in the order in which the list holds them. Nothing in the model describes any other order, and a panel that wants one has to rearrange the list before passing it in.

That is a poor place for the work. The constructor comment says the list is held by reference, so whoever sorts it for display sorts it for every other holder too. I want the model to own the presentation order and leave the list alone, which means a translation from table row to list position that is consulted on every read.

The obvious alternative is the row sorter that Swing attaches to a JTable. It sorts in the view, so view rows and model rows stop being the same number, and every caller that takes a selected row and passes it to getValue has to convert it first. The panel probably does exactly that with its clicked row, and a missed conversion would silently act on the wrong user. With the order inside the model, a row number means the same thing to the table, to getValueAt and to getValue.

I store the order as an Integer array, itsRowOrder, where the entry at a table row is the list position shown there. Null means list order. That makes the unsorted case trivial: toListIndex returns the row it was given, so a model that is never asked to sort reads the same list positions as now. UserPanel constructs the model, sets the highlight flag and calls refresh, and none of those calls needs to change.

The sort has to compare the values the user sees, and those come from the chain of column tests in getValueAt. Rather than write a second chain, I split that one off as getColumnValue, which takes a user item and a column. getValueAt then only picks the item and delegates. The LOGIN_COLUMNINDEX branch currently fetches the item from the list a second time by row; since the row is no longer in scope there, it uses the item it already has. Left as a direct list read, it would also have returned the wrong login under a sort.

Take a list holding the logins "gamma", "Beta" and "alpha" in that order, with the domains "north", null and "East". At present getValueAt(0, 0) gives "gamma", and there is no way to ask for anything else. After sortByColumn(0, true) the order array is 2, 1, 0, so row 0 reads "alpha" and getValue(0) returns that same user's item. A plain case-sensitive comparison would put "Beta" ahead of "alpha", which looks wrong in a list of people, hence compareToIgnoreCase.

Sorting the same list on LDAP_DOMAIN_COLUMNINDEX shows the treatment of missing values. Ascending gives 2, 0, 1: "East", "north", then the user without a domain. Descending gives 0, 2, 1, with that user still last. I decide the missing case before the direction is applied, because simply reversing the ascending result would push every blank to the top as soon as someone flips the order. A value made only of whitespace counts as missing as well, since it looks the same on screen.

Ties need no extra rule. Arrays.sort on an object array is stable, so users with equal keys keep their list order, and that holds in both directions because only the comparison result is negated. For the domain column this matters: many users probably share one domain, and they should not shuffle each time the order is worked out. I collect the keys once before sorting, so each user's value is read once instead of on every comparison.

The shared list is the awkward part. It can change elsewhere without any event, so an order computed earlier may describe a list of another size. If it has shrunk, a stale entry could point past its end; if it has grown, the new rows would have no entry. So toListIndex compares the array length with the current list size and rebuilds when they differ.

A change that leaves the size alone, such as one user being replaced by another, is not detected. The array is still a valid permutation, so every user appears exactly once and the cells match getValue, but the replaced user may sit out of place until the next refresh or sort. Catching that would mean comparing keys on every cell read, which costs far too much for painting. I state the limitation in the constructor comment, where the by-reference behaviour is already explained.

refresh swaps in a new list and fires a full data change. If a sort is active, the order must be rebuilt between those two steps, because a new list of the same size would pass the length check while holding quite different users. Keeping the chosen column across a refresh is also what someone looking at the table expects; falling back to list order after each reload would make the feature feel broken.

The panel needs to know the current state, for instance to flip the direction on a second click or to draw a marker in the header. getSortColumn and getSortAscendingFlag provide that. For the unsorted state I need a value that is no column, and -1 is already taken by LOGIN_COLUMNINDEX, so UNSORTED_COLUMNINDEX is -2. clearSort drops the order array and fires the same full data change, after which rows follow the list again.

sortByColumn accepts only indexes from 0 up to the column count and throws IllegalArgumentException otherwise. getValueAt is more lenient and answers null for an unknown column, but a sort on such a column would find every key missing and quietly do nothing, which hides a mistake. The hidden full login at -1 is refused too, because an order the user cannot see a reason for only confuses. A caller reacting to header clicks has to pass the model's column index if columns can be dragged; that wiring belongs to the panel.

Tests should pin the default first: with no sort, rows match list positions. Then the two orders above, checking for each row that getValueAt and getValue refer to the same user and that the list itself is untouched. Beyond that I would cover a tie keeping list order in both directions, a refresh with a same-sized list under an active sort, a user appended to the shared list without a refresh, clearSort restoring list order and the -2 answer, and the exception for -1 and for an index equal to the column count.

@@ -3,6 +3,8 @@
 import com.torvodor.viewer.synth.management.UserPanel;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A table model for the Users in the system.
@@ -26,6 +28,9 @@
     /** User Login. */
     public final static int LOGIN_COLUMNINDEX = -1;
 
+    /** Reported as the sort column while the rows follow the order of the list. */
+    public final static int UNSORTED_COLUMNINDEX = -2;
+
     // ----------------------------
     // Fields
     // ----------------------------
@@ -35,6 +40,15 @@
     /** The flag indicating whether to highlight the clicked row. */
     private boolean itsHighlightClickedRowFlag = true;
 
+    /** The column the rows are sorted by. Only meaningful while itsRowOrder is set. */
+    private int itsSortColumn;
+
+    /** The flag indicating whether the sort is ascending. */
+    private boolean itsSortAscendingFlag = true;
+
+    /** The list position shown in each table row, or null to follow the order of the list. */
+    private Integer[] itsRowOrder;
+
     /** Storage for column names. */
     private String[] COLUMN_NAMES = { "Login ID", "Name", "LDAP Domain" };
 
@@ -43,7 +57,8 @@
     // ----------------------------
     public UserTableModel(UserPanel.UserList theUserList) {
         // The list is held by reference, so changes made to it elsewhere show up without firing
-        // any event.
+        // any event. While the rows are sorted, such a change is put in its sorted place only if
+        // it alters the size of the list; otherwise that waits for the next refresh or sort.
         itsData = theUserList;
     }
 
@@ -84,8 +99,12 @@
      */
     @Override
     public Object getValueAt(int row, int col) {
+        return getColumnValue(itsData.get(toListIndex(row)), col);
+    }
+
+    /** Get the value of the given column for the given user. */
+    private Object getColumnValue(UserPanel.UserListItem userListItem, int col) {
         Object data = null;
-        UserPanel.UserListItem  userListItem = itsData.get(row);
 
         if (col == USERLOGIN_COLUMNINDEX) {
             data = userListItem.getLoginWithoutDomain();
@@ -96,7 +115,7 @@
         } else if (col == LOGIN_COLUMNINDEX){
         	// Only reached by direct callers passing -1. It returns the full login, whereas column
         	// 0 shows it without the domain.
-        	data = itsData.get(row).getUserLogin();
+        	data = userListItem.getUserLogin();
         }
         
         // Any column index other than 0, 1, 2 or -1 yields null rather than an error.
@@ -109,7 +128,19 @@
 
     /** Get the user list item for the given row. */
     public UserPanel.UserListItem  getValue(int row) {
-        return itsData.get(row);
+        return itsData.get(toListIndex(row));
+    }
+
+    /** Translate a table row into a position in the user list. */
+    private int toListIndex(int row) {
+        if (itsRowOrder == null) {
+            return row;
+        }
+        // The list may have grown or shrunk elsewhere since the order was worked out.
+        if (itsRowOrder.length != itsData.size()) {
+            rebuildRowOrder();
+        }
+        return itsRowOrder[row];
     }
     
     /**
@@ -129,11 +160,74 @@
     }
 
     /**
+     * Sorts the rows by a displayed column, ignoring case. The user list itself is not reordered.
+     * @param col the index of the column to sort by.
+     * @param theAscendingFlag true for ascending, false for descending.
+     */
+    public void sortByColumn(int col, boolean theAscendingFlag) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IllegalArgumentException("Not a displayed column: " + col);
+        }
+        itsSortColumn = col;
+        itsSortAscendingFlag = theAscendingFlag;
+        rebuildRowOrder();
+        fireTableDataChanged();
+    }
+
+    /** Returns the rows to the order of the user list. */
+    public void clearSort() {
+        itsRowOrder = null;
+        fireTableDataChanged();
+    }
+
+    /** Get the column the rows are sorted by, or UNSORTED_COLUMNINDEX. */
+    public int getSortColumn() {
+        return itsRowOrder == null ? UNSORTED_COLUMNINDEX : itsSortColumn;
+    }
+
+    /** Indicates whether the sort is ascending. Only meaningful while the rows are sorted. */
+    public boolean getSortAscendingFlag() {
+        return itsSortAscendingFlag;
+    }
+
+    /** Work out the row order for the current list, sort column and direction. */
+    private void rebuildRowOrder() {
+        final String[] keys = new String[itsData.size()];
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = getColumnValue(itsData.get(i), itsSortColumn);
+            // A blank value counts as missing, like null.
+            if (value != null && value.toString().trim().length() > 0) {
+                keys[i] = value.toString();
+            }
+            order[i] = i;
+        }
+        // The sort is stable, so users with equal values keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer theFirst, Integer theSecond) {
+                String first = keys[theFirst];
+                String second = keys[theSecond];
+                // Missing values go last in both directions.
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                int result = first.compareToIgnoreCase(second);
+                return itsSortAscendingFlag ? result : -result;
+            }
+        });
+        itsRowOrder = order;
+    }
+
+    /**
      * Set the whole new dataset. Updates the entire table.
      * @param theUserList the new list of users.
      */
     public void refresh(UserPanel.UserList theUserList) {
         itsData = theUserList;
+        // A sort chosen earlier also applies to the new list.
+        if (itsRowOrder != null) {
+            rebuildRowOrder();
+        }
         // This fires a full data change, so listeners rebuild every row; the previous list is
         // dropped, not merged.
         fireTableDataChanged();
